When there are more user groups than fit in one response, the view model says so through hasMore, but a screen has no good way to act on it. Loading the next page replaces the groups already shown, and an empty last page raises the empty-group error. Screens need to be able to ask for a further page and have it added after the current groups. Requests made when nothing more exists, or while a load is running, should do nothing. An empty further page should just end paging; a failed one is reported as an error and keeps the list. loadUserGroups still replaces the list, and abandons any unfinished further page.

The class already knows about paging but stops halfway. validateResponse copies the pagination next flag into hasMore, so after a load a screen can tell that the server holds more groups. The only request it can then make is loadUserGroups, and the class comment describes what happens to that result: a successful, non-empty list reaches loadObserver, which posts it to userGroupsLiveData. Posting a second page there overwrites the first.

Take a first response holding Mentors and Alumni with next true, and a second holding Staff with next false. Under the present lines, two loadUserGroups calls leave the LiveData at Staff alone and hasMore at false. The first two groups are gone unless the screen keeps its own copy. With the new method for the second call, the value becomes Mentors, Alumni, Staff, and hasMore is false just the same.

The second weakness sits in validateResponse. It throws a MessageException with the empty-group message whenever the data is null or empty, and it throws before pagination is read. For a first load that is right, because there really is nothing to show. For a later page it is wrong: if the server says next is true and then answers with an empty list, the user gets an empty-group error while groups are on screen, and hasMore stays true, so the screen is invited to ask again.

I could make loadUserGroups append whenever hasMore is true, but that would change what present callers get. A screen that calls it again to refresh would see its groups doubled. One existing test loads a list and expects a single group named Mentors, which is the replacing behaviour, and I want that to hold for repeated calls too. So loadUserGroups keeps its meaning and loadMoreUserGroups is a separate public method. It takes the same parameter map, because the map goes to ApiService unchanged and nothing here knows which key selects a page. The caller goes on choosing it.

Both methods need the same start: the ApiService call, the LOADING and LOADING_COMPLETED hooks, the io scheduler, then a check inside map. I move that into requestUserGroups and pass the check in as a Function. Loading state therefore behaves alike for both kinds of request, and the check still runs after subscribeOn, on the io thread. The order of operators for the first load is the same as before.

The check itself splits in two. requireSuccess rejects a null or unsuccessful response with the same message and display type as today. validateResponse calls it, then applies its own empty test, then reads pagination through updateHasMore. For a first load the outcomes are unchanged: null, unsuccessful and empty all still throw the same MessageException, and only a response that passes touches hasMore. A further page uses requireSuccess alone, so an empty one gets through to the code that can treat it as the end.

That code is onNextPageLoaded. With no data it sets hasMore to false and leaves the list alone. Otherwise it takes the new flag from the pagination and publishes a fresh list made of the current groups followed by the page. I copy rather than add to the list held by the LiveData, since a screen's adapter probably holds that same ArrayList and would see it change without notice. A page without pagination leaves hasMore true, which matches the first-load rule; the next request then either brings groups or comes back empty and ends paging.

Scrolling tends to fire the same request several times, so loadMoreUserGroups returns at once when hasMore is false or when nextPageRequest is set. Without the second condition, two calls for the same page would append Staff twice. I don't try to remove duplicates by comparing groups, because nothing in this code tells me what identifies one.

Refreshing during a page request is the harder case. Suppose the page with Staff is in flight and the screen calls loadUserGroups. If both finish, Staff could land after a freshly loaded first page, and hasMore could come from the wrong response. loadUserGroups therefore disposes the page request before it starts its own. Delivery to the page callbacks goes through observeOn on the main thread, so once disposed there, neither the list nor hasMore is touched by the late page. That is also why hasMore for a page is set in the main-thread callback and not inside map.

The reverse order needs a guard too. While a first load is running, the list is about to be replaced, so a page request would belong to the old list. loadObserver now counts loads: onSubscribe adds one, and onError and onComplete each take one away. I use a count rather than a boolean because two loadUserGroups calls can overlap, and the first to finish must not open the door while the second still runs. Every stream ends in exactly one of those two callbacks, or is disposed along with the rest of disposables, when the model is presumably finished anyway.

For the page result I use lastOrError and a pair of callbacks, not a second Observer. The result then arrives once, when the request is over, and nextPageRequest is cleared before the new list is set. A list observer that immediately asks for another page, because the screen is not yet full, is not turned away by the request that has just ended. After a first load the list goes out by posting, so its observers should normally run after onComplete has lowered the count.

A failed page goes to onNextPageFailed, which wraps the throwable with ERROR_VIEW and posts it to the error LiveData, in line with how the class comment describes failures today. The list and hasMore stay as they are, so the same page can be asked for again. Whether the error view covers the groups on screen is up to the activity and still has to be checked there. The only display type used in these lines is ERROR_VIEW, and I would rather not guess at another.

The two new fields are plain and unsynchronised, which relies on both load methods being called from the main thread. Activities probably do so already, and the comments state it. Nothing that existing callers use changes its signature: the constructor, loadUserGroups, hasMore and loadObserver keep their shapes, and a caller that never asks for a further page never has a page request to dispose.

Tests should pin down the joined order for two pages, with hasMore following the second response. They should show that an empty further page leaves the list intact, posts no error and turns hasMore off, while an empty first response still gives the error. A failed page should post an error, keep the groups and allow a retry. Two quick page requests should reach the service once, a request with hasMore false should not reach it at all, and a loadUserGroups call made during a page request should end with only its own groups.

@@ -1,11 +1,12 @@
 /*
  * Loads user groups from ApiService and exposes the list, the loading state and errors as
  * LiveData. loadUserGroups runs the request on the io scheduler and posts LOADING when it
- * subscribes and LOADING_COMPLETED when it finishes. Each response passes through
+ * subscribes and LOADING_COMPLETED when it finishes. Its response passes through
  * validateResponse, and any failure becomes a WrappedException posted to the error LiveData.
  * Successful, non-empty lists reach loadObserver on the main thread, which posts them to
  * userGroupsLiveData. validateResponse also supplies a default label and updates hasMore from the
- * response's pagination.
+ * response's pagination. loadMoreUserGroups requests a further page in the same way, but appends
+ * it to the current list and treats an empty page as the end of the list.
  */
 package app.usergroups;
 
@@ -29,6 +30,7 @@
 import com.cybenex.base.BaseModel;
 import com.cybenex.settings.models.UserGroupModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -56,17 +58,27 @@
     public MutableLiveData<ArrayList<UserGroupModel>> userGroupsLiveData;
     /**
      * Takes the pagination next flag of the latest response that passed validation. A response
-     * without pagination, or one that fails validation, leaves it unchanged; it starts false.
+     * without pagination, or one that fails validation, leaves it unchanged; an empty further
+     * page sets it to false. It starts false.
      */
     public boolean hasMore;
     /**
+     * Number of loadUserGroups calls still running. Used on the main thread only.
+     */
+    private int pendingListLoads;
+    /**
+     * The further page being loaded, or null when there is none. Used on the main thread only.
+     */
+    private Disposable nextPageRequest;
+    /**
      * Receives results on the main thread. onSubscribe tracks the subscription in the inherited
-     * disposables collection. onError and onComplete do nothing because loading state and errors
-     * are posted further up the chain.
+     * disposables collection. onError and onComplete only mark the load as finished because
+     * loading state and errors are posted further up the chain.
      */
     public Observer<BaseModel<ArrayList<UserGroupModel>>> loadObserver = new Observer<BaseModel<ArrayList<UserGroupModel>>>() {
         @Override
         public void onSubscribe(Disposable disposable) {
+            pendingListLoads++;
             disposables.add(disposable);
         }
 
@@ -83,10 +95,12 @@
 
         @Override
         public void onError(Throwable e) {
+            pendingListLoads--;
         }
 
         @Override
         public void onComplete() {
+            pendingListLoads--;
         }
     };
 
@@ -137,20 +151,28 @@
         if (TextUtils.isEmpty(label)) {
             label = activity.getResources().getString(StringIds.user_groups);
         }
-        if (response == null) {
+        requireSuccess(response);
+        if (response.getData() == null || response.getData().isEmpty()) {
             throw new MessageException(activity.getResources().getString(StringIds.empty_user_group_message), ErrorDisplayType.ERROR_VIEW);
-        } else {
-            if (!response.isSuccess()) {
-                throw new MessageException(activity.getResources().getString(StringIds.empty_user_group_message), ErrorDisplayType.ERROR_VIEW);
-            } else {
-                if (response.getData() == null || response.getData().isEmpty())
-                    throw new MessageException(activity.getResources().getString(StringIds.empty_user_group_message), ErrorDisplayType.ERROR_VIEW);
-            }
-            if (response.getPagination() != null) {
-                hasMore = response.getPagination().getNext();
-            }
-        }
+        }
+        updateHasMore(response);
         return response;
+    }
+
+    /**
+     * Rejects a null or unsuccessful response but lets an empty one through.
+     */
+    private BaseModel<ArrayList<UserGroupModel>> requireSuccess(BaseModel<ArrayList<UserGroupModel>> response) throws Exception {
+        if (response == null || !response.isSuccess()) {
+            throw new MessageException(activity.getResources().getString(StringIds.empty_user_group_message), ErrorDisplayType.ERROR_VIEW);
+        }
+        return response;
+    }
+
+    private void updateHasMore(BaseModel<ArrayList<UserGroupModel>> response) {
+        if (response.getPagination() != null) {
+            hasMore = response.getPagination().getNext();
+        }
     }
 
     /**
@@ -178,18 +200,18 @@
     }
 
     /**
-     * The data map is passed unchanged to ApiService.getUserGroups as the request parameters.
+     * The data map is passed unchanged to ApiService.getUserGroups as the request parameters. The
+     * result replaces the list, so a further page still loading for the old list is abandoned.
      */
     public void loadUserGroups(HashMap<String, Object> data) {
         UserGroupsViewModel viewModel = this;
-        // Because map comes after subscribeOn, validation runs on the io thread. observeOn then
-        // moves only the delivery to loadObserver onto the main thread.
-        ApiService.getInstance()
-                .getUserGroups(data)
-                .doOnSubscribe(viewModel::onLoadStarted)
-                .doFinally(viewModel::onLoadCompleted)
-                .subscribeOn(Schedulers.io())
-                .map(viewModel::validateResponse)
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+        // Validation runs on the io thread. observeOn then moves only the delivery to
+        // loadObserver onto the main thread.
+        requestUserGroups(data, viewModel::validateResponse)
                 .onErrorReturn(new Function<Throwable, BaseModel<ArrayList<UserGroupModel>>>() {
                     @Override
                     public BaseModel<ArrayList<UserGroupModel>> apply(Throwable throwable) throws Exception {
@@ -202,4 +224,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loadObserver);
     }
+
+    /**
+     * Loads a further page, selected by the caller through the data map, and appends it to the
+     * current list. Does nothing when hasMore is false or another load is running. Call it on the
+     * main thread.
+     */
+    public void loadMoreUserGroups(HashMap<String, Object> data) {
+        if (!hasMore || pendingListLoads > 0 || nextPageRequest != null) {
+            return;
+        }
+        nextPageRequest = requestUserGroups(data, this::requireSuccess)
+                .observeOn(AndroidSchedulers.mainThread())
+                .lastOrError()
+                .subscribe(this::onNextPageLoaded, this::onNextPageFailed);
+        disposables.add(nextPageRequest);
+    }
+
+    /**
+     * Because map comes after subscribeOn, the check runs on the io thread.
+     */
+    private Observable<BaseModel<ArrayList<UserGroupModel>>> requestUserGroups(HashMap<String, Object> data,
+            Function<BaseModel<ArrayList<UserGroupModel>>, BaseModel<ArrayList<UserGroupModel>>> check) {
+        return ApiService.getInstance()
+                .getUserGroups(data)
+                .doOnSubscribe(this::onLoadStarted)
+                .doFinally(this::onLoadCompleted)
+                .subscribeOn(Schedulers.io())
+                .map(check);
+    }
+
+    private void onNextPageLoaded(BaseModel<ArrayList<UserGroupModel>> page) {
+        // Cleared first, so that a list observer may ask for the following page right away.
+        nextPageRequest = null;
+        if (page.getData() == null || page.getData().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        updateHasMore(page);
+        // A new list is built because observers may still hold the current one.
+        ArrayList<UserGroupModel> groups = new ArrayList<>();
+        ArrayList<UserGroupModel> current = userGroupsLiveData.getValue();
+        if (current != null) {
+            groups.addAll(current);
+        }
+        groups.addAll(page.getData());
+        userGroupsLiveData.setValue(groups);
+    }
+
+    private void onNextPageFailed(Throwable throwable) {
+        nextPageRequest = null;
+        errorLiveDataOf(this).postValue(new WrappedException(throwable, ErrorDisplayType.ERROR_VIEW));
+    }
 }
